When the blog category list arrives, it is converted to JSON for the cache on the main thread, right after the list is posted. The UI thread therefore stalls for as long as the conversion takes, just when the screen should draw the categories, and the stall grows with the list. The conversion should no longer occupy the main thread. It is acceptable for the list and the loading reset to arrive later by the conversion time. The list must still be posted before the cache is written, and a failed conversion must still be logged as check1 without losing the list.

The chain in `fetchCategoryMenuData` subscribes on `Schedulers.newThread()` and switches to `AndroidSchedulers.mainThread()` before the observer, so everything in `onSuccess` runs on the main thread. That is right for `loading.value` and `customerCategoryRespnse.value`, because `setValue` must be called there. It is wrong for `Gson().toJson(value)`, which sits in the same callback. That call creates a new `Gson`, builds its reflective adapters and walks the whole list, and none of this needs the UI thread.

The timing makes it worse. `setValue` notifies active observers synchronously, so they have probably just updated their views when the serialization starts. The frame that should show the categories cannot be drawn until `onSuccess` returns. `CustomerBlogCategoryFragment` obtains this view model and calls `categoryLoadData()`, so the cost most likely falls while that screen is opening.

I want to build the JSON in a `map` placed above `observeOn`. An operator there runs on the thread that delivers the response, which is probably the worker from `subscribeOn`, unless the service switches threads itself; that is worth checking in `AmsServices`. The observer then needs both the list and its JSON, so a small private class, `LoadedCategories`, carries the two. The observer's type parameter and the `onSuccess` parameter change to match it, while `customerCategoryRespnse` still receives the same list.

The obvious alternative is to post the list first and start a second background job for the cache. That would show the list slightly sooner, but it loses two properties of the present code. The cache write would no longer follow the post within the same main-thread callback, so code that reads `blogCategoryResponse` shortly afterwards could find the old value. The job would also serialize a list that observers already hold, and an observer that changed it could collide with the serializer. Serializing before the hand-over avoids both problems. The price is that the list and the reset of `loading` arrive later by the serialization time, which I accept because the main thread stays free in the meantime.

Failure handling needs care, because an exception that escapes `map` would go to `onError` and the list would be lost. Today a serialization failure is caught by the inner `try`, logged as check1, and the list has already been posted. The helper `toCacheJson` therefore catches `Exception` itself, logs check1 and returns null. In `onSuccess` a null `json` means that the cache write is skipped, which leaves any earlier cached value in place, as happens now. The only difference is that this log line can appear before the list is posted instead of after it.

I leave the `putString` call on the main thread, inside its own `try`. It must stay after the `setValue` call so that an exception from setting the LiveData values still lands in check2 and skips the write. The `!!` on `NewSharedPreference.getInstance()` also keeps its meaning: a null instance still ends up as a check1 log with the posted list intact. Whether `putString` itself touches the disk synchronously depends on `NewSharedPreference`. That would be a separate question, and moving the write would bring back the ordering problem above.

Take a response with two elements, a category and a null. Under the present lines the main thread posts the two-element list, then builds a JSON array whose second entry is `null`, then stores it. Under the new lines the delivering thread builds the same array, and the main thread posts the same two-element list and stores the finished string. An empty response gives `[]` in both cases, and since `[]` is not null it is still written.

Now suppose one element holds a value that Gson refuses, such as a `Double` that is NaN. Today `toJson` throws an `IllegalArgumentException` on the main thread after the post, check1 is logged, and `putString` is never reached. With the new lines the exception is caught in `toCacheJson`, `json` is null, the list is still posted, and `putString` is still not called.

A test should replace the main-thread scheduler and supply a controlled response. It should pin down that the list is posted before `blogCategoryResponse` is written, that the stored string equals `Gson().toJson` of the list, and that a list which cannot be serialized is still posted without overwriting the cached value. The header comment also has to change, since it describes the conversion and the write as one step guarded by nested `try` blocks.

@@ -1,9 +1,10 @@
 /*
  * Loads the blog category list from AmsServices with no parameters, posts it to
  * customerCategoryRespnse and caches it as JSON under blogCategoryResponse in NewSharedPreference.
- * Two nested try blocks keep these steps apart. A failure while caching is logged as check1 after
- * the list has already been posted. An exception from setting the LiveData values is logged as
- * check2 and skips the caching.
+ * The JSON is built before the switch to the main thread, which only posts the list and then stores
+ * the finished string. A failure while building or storing the JSON is logged as check1 and never
+ * keeps the list from being posted. An exception from setting the LiveData values is logged as
+ * check2 and skips the storing.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -29,6 +30,12 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // The fetched list with its JSON for the cache. json is null if the list could not be serialized.
+    private class LoadedCategories(
+        val categories: List<CustomerCategoryResponseModel?>,
+        val json: String?
+    )
+
     fun categoryLoadData() {
         fetchCategoryMenuData()
     }
@@ -38,26 +45,31 @@
         disposable.addAll(
             spellService.getCustomerBlogCatData()
                 .subscribeOn(Schedulers.newThread())
+                // Must stay above observeOn, so that the serialization does not block the main thread.
+                .map { LoadedCategories(it, toCacheJson(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
-                    DisposableSingleObserver<List<CustomerCategoryResponseModel?>>() {
+                    DisposableSingleObserver<LoadedCategories>() {
 
-                    override fun onSuccess(value: List<CustomerCategoryResponseModel?>) {
+                    override fun onSuccess(value: LoadedCategories) {
                         try {
                             // loading is reset on success as well as after an error.
                             loading.value = false
                             // The cast is unchecked, so null elements stay in the list. setValue
                             // notifies active observers synchronously, before the next line runs.
-                            customerCategoryRespnse.value = value as List<CustomerCategoryResponseModel>?
-                            try {
-                                val categoryBlogResponse =
-                                    Gson().toJson(value)
-                                // !! turns a null instance into a NullPointerException, which the
-                                // inner block catches, so the posted list is kept.
-                                NewSharedPreference.getInstance()!!
-                                    .putString("blogCategoryResponse", categoryBlogResponse)
-                            } catch (e: Exception) {
-                                Log.e("check1", e.toString())
+                            customerCategoryRespnse.value =
+                                value.categories as List<CustomerCategoryResponseModel>?
+                            // Without JSON the failure is already logged, and the value cached
+                            // earlier is left in place.
+                            if (value.json != null) {
+                                try {
+                                    // !! turns a null instance into a NullPointerException, which
+                                    // the inner block catches, so the posted list is kept.
+                                    NewSharedPreference.getInstance()!!
+                                        .putString("blogCategoryResponse", value.json)
+                                } catch (e: Exception) {
+                                    Log.e("check1", e.toString())
+                                }
                             }
                         } catch (e: java.lang.Exception) {
                             Log.e("check2", e.toString())
@@ -74,4 +86,15 @@
         )
 
     }
+
+    // Runs on the thread that delivers the response. A failure is logged and returned as null, so
+    // that the list itself still reaches onSuccess.
+    private fun toCacheJson(categories: List<CustomerCategoryResponseModel?>): String? {
+        return try {
+            Gson().toJson(categories)
+        } catch (e: Exception) {
+            Log.e("check1", e.toString())
+            null
+        }
+    }
 }
